Someone who corrects accounts.xml or policies.xml by hand has no single way to bring a running security domain in line with those files. Today a caller has to fetch the XML content, remember to check it, and set it, once for accounts and again for policies. If the policies turn out to be bad after the accounts have gone live, the domain runs with new accounts and old policies. We want the running accounts, the running policies, or both together to be refreshable from the XML, always checked first, without leaving a mismatched pair behind. Existing calls must behave as they do now.

This class is a thin pass-through. Its header says that every call looks up the domain and its single service of the needed class, then makes one call on it. `setAccountsType` and `setPoliciesType` fit that description exactly: each takes an object the caller already holds and hands it to `setConfiguration`. Nothing in them says where that object came from or whether it has been checked.

That suits the activation path, where `ConfigurationManagerAgentService` passes in objects it already has. It does not suit a refresh from the files. For that, the caller has to string together a fetch of the XML content, a validation and a set, and the comment above `validateAccountsType` states plainly that the set methods do not validate first. Leaving the middle step out is easy and silent on this side, because nothing here signals that it was skipped.

The sequence belongs in this class, because this is where the domain's repository services are reached. I add `reloadAccountsFromXml` and `reloadPoliciesFromXml` for one half each, and `reloadFromXml` for both. Changing the set methods to validate on their own would be the smaller idea, but it would alter what activation does today and still leave the fetch and the pairing to callers. Separate methods keep the existing contract intact.

Each reload looks its service up once and keeps it in a local variable for the length of the call. Chaining the existing public methods would be shorter, but it would look the service up three times, and since the header allows for services being replaced, one reload could read from one service and set on another. Holding the local for one method does not amount to caching: the next call looks it up afresh.

The combined method is where order matters. It fetches and validates both halves before it sets either, so a bad policies.xml is found while the running accounts are still untouched. Take a domain "domainA" whose accounts.xml has gained a user "kim" and whose policies.xml fails validation. With the present calls, a caller who finishes accounts first, with `setAccountsType("domainA", accounts)`, has "kim" live before the policies are rejected. With `reloadFromXml("domainA")`, the policies' `validate` throws before any `setConfiguration` call, so "kim" does not go live and the old pair stays. If both files are sound, both are set, accounts first.

Validation can pass and setting the policies can still fail. For that case I take the running accounts before the first set and put them back in the catch block, then rethrow the failure. If putting them back fails as well, that second exception is attached with `addSuppressed`, so the caller still sees the original cause. I do not try to repair the policies service after its own failed set: what `setConfiguration` leaves behind when it throws is the service's concern, as it already is for `setPoliciesType`. The same holds if the accounts set itself fails, and in that case the policies have not been touched.

Two things about the services still have to be checked. `getXmlAccountsType` and `getXmlPoliciesType` should read the current file content and not hand back something loaded at startup; their names suggest so, but the reload is only as fresh as they are. And `getRuntimeAccountsType` should return an object that a later `setConfiguration` does not modify in place, otherwise putting the old accounts back would do nothing useful. I also add no locking, so an activation that runs at the same moment as a combined reload could be overwritten by it. The set methods take no lock either, and coordinating the two is probably better left to the callers.

Some comments stop being accurate and need mending. The header's claim of one call per lookup needs an exception for the reload methods, and the comment on validation should say that these methods do check by themselves. The class description gains a mention of the new ability. The bodies of the set methods stay as they are, so activation gets the same result as before.

A test with stub services should pin down the order of calls: for a single reload, fetch, validate, set, all on the same service instance. For the combined one, a failing validation on either half must mean that no `setConfiguration` call happens at all. A failing policies set must lead to a second accounts set carrying the earlier accounts, with the policies exception reaching the caller. When that second accounts set fails too, its exception should be found among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Passes each accounts or policies request for a named security domain to that domain's
  * XML-persisted authentication or authorization repository service. Every call looks up the domain
- * with Domain.getDomain and its single service of the needed class, then makes one call on it. No
- * reference is cached, so a service that has been replaced is picked up on the next call. Any
+ * with Domain.getDomain and its single service of the needed class, then makes one call on it; only
+ * the reload methods make several calls on the services they have looked up. No reference is cached
+ * between calls, so a service that has been replaced is picked up on the next call. Any
  * failure in the lookup or in the service reaches the caller as the declared Exception.
  */
 package jeus.server.admin.config;
@@ -15,7 +16,8 @@
 
 /**
  * Reaches the accounts (accounts.xml) and policies (policies.xml) of a security domain through the
- * XML repository services of that domain, for the configuration services.
+ * XML repository services of that domain, for the configuration services. It can also bring the
+ * running domain in line with those files.
  */
 public class JEUSSecurityConfigurationUtil {
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Checking is a separate step: neither the write nor the set methods here call validate first,
-	 * so callers choose whether and when to validate.
+	 * so callers choose whether and when to validate. Only the reload methods check by themselves.
 	 */
 	public static void validateAccountsType(String securityDomain, AccountsType accountsType) throws Exception {
 		accounts(securityDomain).validate(accountsType);
@@ -77,8 +79,54 @@
 		accounts(securityDomain).setConfiguration(accountsType);
 	}
 
+	/**
+	 * Puts the accounts of accounts.xml into the running security domain. They are validated first, so
+	 * accounts that fail the check never replace the running ones.
+	 */
+	public static void reloadAccountsFromXml(String securityDomain) throws Exception {
+		// One lookup for all steps, so that they cannot be spread over two services.
+		XMLAccountPersistedDistributedMemoryAuthenticationRepositoryService service = accounts(securityDomain);
+		AccountsType accountsType = service.getXmlAccountsType();
+		service.validate(accountsType);
+		service.setConfiguration(accountsType);
+	}
+
 	/** Puts the activated policies into the running security domain. */
 	public static void setPoliciesType(String securityDomain, PoliciesType policiesType) throws Exception {
 		policies(securityDomain).setConfiguration(policiesType);
 	}
+
+	/** Does for policies.xml what reloadAccountsFromXml does for accounts.xml. */
+	public static void reloadPoliciesFromXml(String securityDomain) throws Exception {
+		XMLPersistedDistributedMemoryAuthorizationRepositoryService service = policies(securityDomain);
+		PoliciesType policiesType = service.getXmlPoliciesType();
+		service.validate(policiesType);
+		service.setConfiguration(policiesType);
+	}
+
+	/**
+	 * Reloads accounts and policies together. Both are validated before either is set, and if the
+	 * policies cannot be set, the earlier accounts are put back before the failure is thrown.
+	 */
+	public static void reloadFromXml(String securityDomain) throws Exception {
+		XMLAccountPersistedDistributedMemoryAuthenticationRepositoryService accountsService = accounts(securityDomain);
+		XMLPersistedDistributedMemoryAuthorizationRepositoryService policiesService = policies(securityDomain);
+		AccountsType accountsType = accountsService.getXmlAccountsType();
+		PoliciesType policiesType = policiesService.getXmlPoliciesType();
+		accountsService.validate(accountsType);
+		policiesService.validate(policiesType);
+
+		AccountsType earlierAccounts = accountsService.getRuntimeAccountsType();
+		accountsService.setConfiguration(accountsType);
+		try {
+			policiesService.setConfiguration(policiesType);
+		} catch (Exception e) {
+			try {
+				accountsService.setConfiguration(earlierAccounts);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 }
